Starting a firmware upgrade cuts the whole image into packs before the first one is sent, so the delay before the device receives anything grows with the image size, and so does the burst of allocation. The first pack should go out without waiting for the rest to be prepared. Pack contents, numbering, order and resending must stay the same. The image array now has to stay unmodified for the whole transfer.

The upload is strictly one pack at a time, yet initData does all the packing work at the start. After computing dataPackSum, it loops over every pack but the last, copies 512 bytes, constructs a FirmwareDataPack and adds it to data_pack_s, then handles the last pack separately. Only after that can sendCommand fetch index 0. So the wait before the first post is proportional to the image size, although that post needs only the first 512 bytes.

I want initData to stop at the count, and each pack to be built when sendCommand first reaches it. The test is whether currentIndex equals data_pack_s.size(). Since currentIndex rises by one after each post and a pack is appended before it is fetched, equality means that the pack does not exist yet. I keep the list rather than build a pack afresh on every send, because a resend steps currentIndex back by one and should find the finished pack. The list still grows to the full set by the end, so this spreads the work out and does not lower the final memory use. Splitting on another thread would also hide the delay, but it would need extra coordination for work this small per pack.

With 1300 bytes, dataPackSum is 3. Today the loop builds packs 1 and 2, the tail branch builds the 276-byte pack 3, and only then is pack 1 posted. With the new lines the first send sees index 0 and size 0, builds pack 1 from offset 0 and posts it. The next send sees 1 and 1 and builds pack 2 from offset 512, and the third takes the last-pack path from offset 1024. If pack 1 is rejected, currentIndex returns to 0 while the size is 1, so nothing is rebuilt. With 1024 bytes, pack 2 is not below dataPackSum, so it goes to the last-pack path, where lastLen is 0 and a full 512 bytes are copied. An image of 512 bytes or less has a single pack and goes straight to that path.

Two side effects matter. The image is now read throughout the transfer, so a caller that overwrote its array after the start would corrupt later packs. The manager passes its datas array to the constructor, and I still have to check that it does not reuse that buffer. Building also moves to whichever thread triggers the send, which is probably the one delivering device replies, but it is only one pack's work each time. The debug line with the remaining length now appears when the last pack is built. Each full pack gets its own 512-byte buffer instead of the shared one, a small cost per send.

A test should collect the posted packs for lengths 300, 512, 1024 and 1300 and compare them with packs constructed directly from the same slices and numbers. It should also reject a middle pack and the last pack once each, and check that the same bytes are posted again before the sequence moves on.

@@ -1,12 +1,13 @@
 /*
  * Sends a firmware image to a device as numbered 512-byte packs, one at a time, and moves forward
- * only when the device acknowledges a pack. run splits the image into FirmwareDataPack objects and
- * posts the first one on EventBus as a MainUIEvent.Pack. Each device reply then goes to
+ * only when the device acknowledges a pack. run counts the packs and posts the first one on
+ * EventBus as a MainUIEvent.Pack; every FirmwareDataPack is built just before its first post.
+ * Each device reply then goes to
  * uploadPack. On an acknowledgement it posts a progress event and the next pack, otherwise it
  * re-posts the current one, and after the last acknowledgement it posts the end command. The reply
  * to that command posts DeviceUploadEnd when it holds the expected ok text, and it releases the
  * image and the pack list. run and uploadPack synchronize on the instance and share currentIndex,
- * completed and the pack list, so replies are expected only after run has split the data.
+ * completed and the pack list, so replies are expected only after run has counted the packs.
  */
 package com.garnovex.moudleCollect.firmware;
 
@@ -28,7 +29,7 @@
     private byte[] packData = null;
     private int dataPackSum = 0;//数据长度总数
     /**
-     * One-based number of the pack initData is building; after the split it is left at
+     * One-based number of the pack buildNextPack builds next; after the last one it is left at
      * dataPackSum.
      */
     private int currentDataPack = 1;//当前发送的数据包
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Splits packData into 512-byte packs. For example, 1300 bytes gives 3 packs: full ones from
+     * Counts the 512-byte packs in packData; buildNextPack copies them out one at a time. For
+     * example, 1300 bytes gives 3 packs: full ones from
      * offsets 0 and 512 and a 276-byte one from 1024. 1024 bytes gives 2 full packs with lastLen
      * 0. Up to 512 bytes gives one pack of exactly that length.
      */
@@ -68,10 +70,24 @@
             dataPackSum = x == 0 ? y : y + 1;
         }
         Log.d(TAG, "数据体总数: " + dataPackSum);
-
+    }
+
+    /**
+     * Builds pack number currentDataPack and appends it to data_pack_s. packData must not change
+     * until the last pack has been built.
+     */
+    private void buildNextPack() {
         byte[] pack = new byte[512];//数据包
+        if (currentDataPack < dataPackSum) {
+            // Every pack except the last is full size; the last is handled below because it may
+            // be short.
+            System.arraycopy(packData, (currentDataPack - 1) * 512, pack, 0, 512);
+            data_pack_s.add(new FirmwareDataPack(pack, dataPackSum, currentDataPack));
+            currentDataPack++;
+            return;
+        }
         int lastLen;
-        // A length of exactly 512 counts as a single pack, both here and in the count above, so
+        // A length of exactly 512 counts as a single pack, both here and in initData, so
         // lastLen holds the whole 512 bytes rather than 0.
         if (packData.length <= 512)
             lastLen = packData.length;
@@ -80,13 +96,6 @@
         byte[] lastPack = new byte[lastLen];//最后剩余长度的数据，可能小于512长度
         Log.d(TAG, "分包后剩余长度: " + lastLen);
         if (dataPackSum != 1) {
-            // Copies every pack except the last at full size; the last is handled below because it
-            // may be short.
-            for (; currentDataPack <= (dataPackSum - 1); currentDataPack++) {
-                System.arraycopy(packData, (currentDataPack - 1) * 512, pack, 0, 512);
-                FirmwareDataPack dataPack = new FirmwareDataPack(pack, dataPackSum, currentDataPack);
-                data_pack_s.add(dataPack);
-            }
             if (lastLen == 0) {
                 Log.d(TAG, "最后一块数据开始: " + (currentDataPack - 1) * 512);
                 System.arraycopy(packData, (currentDataPack - 1) * 512, pack, 0, 512);
@@ -112,6 +121,9 @@
      */
     private void sendCommand() {
         Log.d(TAG, "发送数据___currentIndex:" + currentIndex);
+        // A resend finds its pack already in the list; only a first send has to build one.
+        if (currentIndex == data_pack_s.size())
+            buildNextPack();
         byte[] pack = data_pack_s.get(currentIndex).data_pack;
         MainUIEvent.Pack event0 = new MainUIEvent.Pack(pack);
         EventBus.getDefault().post(event0);
@@ -131,7 +143,7 @@
     }
 
     /**
-     * Same count as initData, so it can be read before run has split the data; after the end
+     * Same count as initData, so it can be read before run has counted the packs; after the end
      * reply has released the data it gives the count initData kept.
      */
     public int getDataPackSum() {
